Sliding the content away only works if nothing changes size or gets laid out again after attachment. A layout pass during a slide puts the content back at its resting place, so the drag loses its progress. The slide distance is also read once from the display. If the layout is wider, or its width changes later, the activity finishes while part of the content still shows, or the halfway point is wrong. Keep the slide position through layout passes, and base the halfway and finishing points on the layout's current width, even during a slide.

The slide depends on two pieces of state: where the content currently is and how far it has to go. Both are fragile today. The position is copied to dragOffset but never read back from there, and the distance is copied from the display metrics in attachToActivity and used from then on.

I take the position first. SlideBackLayout is a FrameLayout, and FrameLayout places its children from gravity, padding and margins on every layout pass. It knows nothing of the offset that ViewDragHelper has applied. Any view inside the content that requests a layout can therefore send the content back to its resting place in the middle of a drag. A screen whose text or lists update while the user drags is enough to cause it, and RoomActivity, which attaches one of these layouts, is probably such a screen.

With values: the content is dragged to -300 and a layout pass happens. Under the present lines the content lands at 0, and because the helper works from the view's current left, the next finger move of -5 takes it to -5 instead of -305. The user sees the page snap back under the finger and then needs the full distance again to pass the threshold. While settling, the helper works from absolute scroll positions, so it corrects itself on the next step, but the content may still flash at 0 for a frame.

The callback already stores the position in dragOffset on every change. That value is exactly what a layout pass needs to put the content back, so I don't need any new tracking of the position. I let FrameLayout do its normal placement and then shift the content from wherever it landed to dragOffset. When dragOffset is 0 I leave the placement alone, so content at rest gets precisely what FrameLayout gives it, including any margin.

The distance is the second problem. The display width is not necessarily the width of this layout. The layout sits in the decor view, which can extend under a navigation bar at the side that the display metrics leave out, and a window can change width while its activity stays alive. Whether a given activity survives a rotation depends on its manifest, which still has to be checked per activity, but the layout shouldn't depend on that either way.

Suppose the layout is attached at 1080 and later becomes 1920 wide. The threshold remains 540, so a release at -600 counts as past halfway although the content has covered less than a third of the width. It then settles at -1080, where the completion test passes with 840 pixels of content still on screen. With the current width in use, the threshold is 960, so a release at -600 goes back to 0, while a release at -1000 settles at -1920, which is really off screen.

I considered simply reading the display metrics again at each release. That would handle some rotations, but it would still measure the display instead of the container the content moves in, and it would do nothing for a slide already under way. The layout pass is the better moment: it knows the real width and it is also where the position gets lost, so both repairs belong in one onLayout override. I keep the display width as the starting value in attachToActivity, which leaves the attachment step as it is and gives sensible numbers before the first pass.

When the width changes in mid-slide, the old offset no longer means the same thing. I scale it so the content keeps its share of the way: -540 of 1080 becomes -960 of 1920. Keeping the raw number would be simpler, but content already off screen at -1080 would then reappear in a 1920 layout. With scaling it goes to -1920 and stays hidden. Integer division truncates toward zero, so scaling cannot carry content that has not reached the edge over it by rounding.

A settling animation needs one more step, because the scroller already holds a target computed from the old width. Take content at -810 on its way to -1080 when the width becomes 1920. It is placed at -1440, but the old target would pull it back toward -1080, and it would stop there without reaching the new finishing point. So when the width changes and the helper reports STATE_SETTLING, I start a new slide to the target for the new width. To know which end was chosen, I remember the decision from onViewReleased in closing and derive the target from it in one place, which the release code uses as well.

I prefer smoothSlideViewTo over calling abort on the helper first. Abort jumps to the end of the old animation and reports that position through onViewPositionChanged, which could trigger completion in the middle of a layout pass. Starting a new slide replaces the target and reports nothing until the next step. If the content is already at the target, the helper goes idle and returns false, so content that has completed its slide does not complete it again through this path. An active drag needs no new target, because its next move is relative to the restored position.

Some edge cases shape the conditions. A pass with zero width says nothing useful, and accepting it would scale the offset to 0 and lose the position for good, so I keep the last real width. The scaling also skips the division while no width is known. The first pass may replace the display width with a slightly different layout width, which is harmless because the offset is still 0 and nothing is settling.

The callback currently stores the left of whatever view moved, while the completion test right below it looks only at contentView. Now that the stored value moves contentView during layout, it should come from contentView alone, so I apply the same condition to it. That also means a nonzero offset implies there is a content view to move. The release decision is the exact opposite of the present greater-than test, so a release precisely at the threshold still goes off screen.

Callers keep the same constructor, attachToActivity and listener. What they can notice is that the halfway and finishing points follow the layout width, so on a screen where that differs from the display width the activity finishes a little later or earlier than before. The comments that speak of the screen width have to follow.

A test should drag to -300 in a 1080 layout, force a layout pass and expect the content still at -300, then move by -5 and expect -305. A second should change the width to 1920 and check releases at -600 and -1000, with no completion before -1920. A third should change the width while the content is settling away from -810 and expect it to continue from -1440 to -1920 with a single listener call. A pass at rest should leave the content where FrameLayout puts it.

@@ -4,8 +4,10 @@
  * this layout into the decor view, so it must run before any drag can work. Touch events go to a
  * ViewDragHelper. Its DragCallback keeps the content on the x axis, at or left of zero. On release
  * the content settles back to zero or fully off screen, and computeScroll advances that settling
- * step by step. When the content reaches one screen width to the left, the listener is called and
- * the activity is finished.
+ * step by step. When the content reaches one layout width to the left, the listener is called and
+ * the activity is finished. A layout pass puts the content at its resting place, so onLayout moves
+ * it back to the last slide position afterwards. When the width of this layout changes, the
+ * position is scaled to the new width, and a settling that is under way gets a new target.
  */
 package com.zenrafen.live.coco.ui;
 
@@ -25,10 +27,15 @@
 public class SlideBackLayout extends FrameLayout {
     private ViewDragHelper dragHelper;
     private View contentView;
+    // The left position of the content view after its latest drag or settle step.
     private int dragOffset;
     private ViewGroup decorView;
     private Activity activity;
-    private int screenWidth;
+    // How far the content has to travel to be off screen: the width of this layout, or the display
+    // width until the first layout pass.
+    private int slideWidth;
+    // Whether the latest release sent the content off screen rather than back to zero.
+    private boolean closing;
     private int screenHeight;
     private OnSlideBackListener slideBackListener;
     private float slideThreshold;
@@ -61,10 +68,20 @@
         decorView.addView(this);
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
+        // The display width is used until the first layout pass brings the real width.
+        updateSlideWidth(outMetrics.widthPixels);
         screenHeight = outMetrics.heightPixels;
-        // The threshold is half the screen width; for example, 1080 pixels gives 540.
-        slideThreshold = outMetrics.widthPixels * 0.5f;
+    }
+
+    private void updateSlideWidth(int width) {
+        if (slideWidth > 0) {
+            // The content keeps its share of the way; for example, -540 of 1080 pixels becomes
+            // -960 of 1920.
+            dragOffset = dragOffset * width / slideWidth;
+        }
+        slideWidth = width;
+        // The threshold is half the slide width; for example, 1080 pixels gives 540.
+        slideThreshold = width * 0.5f;
     }
 
     public void setSlideBackListener(OnSlideBackListener listener) {
@@ -81,6 +98,25 @@
         dragHelper.processTouchEvent(event);
         // Returning true keeps the helper receiving the rest of the gesture after the down event.
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        // A pass without any width says nothing about the slide, so the last real width is kept.
+        boolean widthChanged = width > 0 && width != slideWidth;
+        if (widthChanged) {
+            updateSlideWidth(width);
+        }
+        super.onLayout(changed, left, top, right, bottom);
+        restoreDragOffset();
+        // The helper still aims at a target for the old width, so it has to be sent to the new one.
+        // A drag needs nothing more, because it goes on from the restored position.
+        if (widthChanged && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            if (dragHelper.smoothSlideViewTo(dragHelper.getCapturedView(), settleLeft(), 0)) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -103,6 +139,17 @@
         canvas.save();
     }
 
+    private void restoreDragOffset() {
+        // At zero the content is at rest, and the place the layout pass gave it is the right one.
+        if (dragOffset != 0) {
+            contentView.offsetLeftAndRight(dragOffset - contentView.getLeft());
+        }
+    }
+
+    private int settleLeft() {
+        return closing ? -slideWidth : 0;
+    }
+
     class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -114,21 +161,22 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // With a width of 1080, releasing at left -300 settles back to 0. Releasing at -600
             // settles at -1080, which triggers finishing in onViewPositionChanged.
-            if (releasedChild.getLeft() > -slideThreshold) {
-                dragHelper.settleCapturedViewAt(0, 0);
-            } else {
-                dragHelper.settleCapturedViewAt(-screenWidth, 0);
+            closing = releasedChild.getLeft() <= -slideThreshold;
+            dragHelper.settleCapturedViewAt(settleLeft(), 0);
+            invalidate();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (changedView == contentView) {
+                // Layout passes move the content view back to this offset, so only its own
+                // position may be stored.
+                dragOffset = left;
             }
             invalidate();
-        }
-
-        @Override
-        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            dragOffset = left;
-            invalidate();
-            // Only the content view at or past one full screen width to the left counts as slid
+            // Only the content view at or past one full layout width to the left counts as slid
             // back, and finishing happens even when no listener is set.
-            if (changedView == contentView && left <= -screenWidth) {
+            if (changedView == contentView && left <= -slideWidth) {
                 if (slideBackListener != null) {
                     slideBackListener.onSlideBack();
                 }
